The schema check for the ticket wallet table only confirms that each expected column name exists. A table with the right names but a wrong declared type, a missing NOT NULL, or a different primary key passes. The DAO then fails later, on insert or read, with a much less useful error. When the check does fail, it names only the first missing column, and a table that is absent entirely shows up as a missing `id` column. Validation should compare each column's type, nullability and primary-key role against the table this class creates. It should report every difference at once, and say plainly when the table is missing.

Today onValidateSchema reads the on-disk table with TableInfo.read and loops over COLUMNS. It returns a failing ValidationResult for the first name that is not a key of existing.columns. It returns success as soon as every name is present. Nothing else about the column is looked at. The declared type in COLUMNS, the NOT NULL set that notNull decides, and the primary key that createTableSql writes are all ignored at validation time.

So the check accepts a much wider set of tables than createAllTables would ever produce. Suppose `status` was created without NOT NULL, `price` was declared INTEGER instead of REAL, or `id` is an ordinary column rather than the primary key. Each of these validates as fine. The problem only surfaces later and indirectly. A conflict-replace insert keyed on `id` would silently append duplicates. A null could come back where the DAO probably expects a value. Validation exists to catch exactly this kind of drift, and Room probably consults it after migrating or when a prepared database is opened. The current check is too shallow to do that job.

The failure message is also weak in two ways. Because the loop returns on the first miss, a table with three absent columns reports only one. Fixing that one just reveals the next. And when the table is not there at all, TableInfo.read gives back an empty column map. The first entry in COLUMNS is `id`, so the message reads "ticket_wallet_ticket_table lacks column id". That hides the real situation.

What I want is for validation to compare each expected column against what was found on three points. The first is the declared type, compared without regard to case. The second is the NOT NULL flag, which must equal what notNull says. The third is the primary-key position: 1 for the key column and 0 for every other column. Every problem should be collected, not just the first. An empty column map should be reported as the table not existing.

I considered making the check build a full expected TableInfo and compare it with equals, which is the approach generated code takes. But that ties the check to the exact TableInfo.Column constructor and its equality rules, including affinity and default values. Those details vary between Room versions, and this class builds its schema from the small COLUMNS table instead. Comparing the public type, notNull and primaryKeyPosition fields directly uses only what the table already describes. It also lets me say precisely which property differs.

The structure follows from that. A static helper takes the TableInfo and returns a list of messages in COLUMNS order. It short-circuits with a single "does not exist" message when the column map is empty. Otherwise it emits either "lacks column X" or an expected/found line for each column that is present but wrong. A second helper does the three-way comparison. A describe pair renders both sides in the same shape, so the expected and found strings can be read against each other directly. onValidateSchema shrinks to calling the helper. It returns success with a null message when the list is empty, or failure with the messages joined by newlines. I build the join with a StringBuilder rather than String.join so the code does not depend on a newer platform API level.

The primary key is now referenced in four places: notNull, the PRIMARY KEY clause in createTableSql, the new comparison, and the describe that renders the expected side. I give it one private constant so those four cannot drift apart. The generated DDL is unchanged by this. It still ends with "PRIMARY KEY(`id`))". notNull still returns true for exactly the same seven names, so the table this class creates is byte-for-byte what it creates today. The identity hash stays "ticket_wallet_ticket_table_v1". Nothing stored or negotiated with Room moves.

Walking through two inputs makes the difference concrete. Take an existing table identical to the created one except that `status` is declared plain TEXT without NOT NULL. Under the present lines every name is found and the result is valid. Under the new lines, matches sees notNull("status") true against found.notNull false. The result is invalid with the single message "ticket_wallet_ticket_table.status expected TEXT NOT NULL, found TEXT". Now take a database with no such table at all. Today the message is "ticket_wallet_ticket_table lacks column id". With the change it is "ticket_wallet_ticket_table does not exist".

A third case shows the collection behaviour. Suppose `memberId` and `isSeasonTicket` are both missing and `price` is INTEGER NOT NULL. The old check stops at "lacks column price"? No: `price` is present, so the old check reports only "lacks column memberId", because that comes first in COLUMNS order. The new check produces three lines in COLUMNS order. The first is "ticket_wallet_ticket_table.price expected REAL NOT NULL, found INTEGER NOT NULL", followed by the lacks-column lines for `memberId` and then `isSeasonTicket`.

There are edge cases to settle. Declared types come back from the pragma in whatever case they were written, so the type comparison is case-insensitive. A column with no declared type may come back as an empty string or possibly null. Calling column[1].equalsIgnoreCase(found.type) puts the known non-null value on the left, so a null simply counts as a mismatch and needs no separate guard. Columns present on disk but absent from COLUMNS are still tolerated, as they are today. The DAO probably names its columns explicitly, so an extra nullable column does not break it, and rejecting extras would make validation stricter than the task asks.

The primary-key comparison uses exact positions, not just "is or isn't a key". A composite key that included `id` alongside another column would give that other column a nonzero position, and the check would flag it. That is right, because the DAO's conflict handling assumes `id` alone identifies a row. I compare against 1 rather than "greater than zero" for `id` for the same reason.

Nothing outside the validation path changes behaviour. createAllTables, dropAllTables, the invalidation tracker, clearAllTables and the lazy DAO accessor are untouched. The class comment promises only that the columns are the ones the DAO binds and reads. I extend it with a sentence saying validation now checks presence, type, nullability and key membership and reports all differences together, so the comment stays accurate.

A test should open an in-memory helper and pin several cases, calling the delegate's onValidateSchema or going through Room's open path. It should cover a freshly created table, which must validate with a null message. It should cover a table created from a copy of the DDL with one NOT NULL dropped, which must fail and name that column with both descriptions. It should cover a table missing two columns, which must list both in COLUMNS order. It should cover a missing table, which must yield exactly the "does not exist" message. One more case should declare `id` without a primary key and assert the failure mentions PRIMARY KEY on the expected side only.

Finally, I keep all of this as static helpers next to createTableSql rather than inside the anonymous delegate. That way the expected schema and its validation live side by side and share COLUMNS, notNull and the key constant. The delegate method stays a thin adapter that turns the list into Room's ValidationResult.

@@ -7,12 +7,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Room implementation of TicketWalletTicketDatabase, written by hand in the form Room generates
  * (no annotation processing here). Room.databaseBuilder finds it by name. The table's columns are
- * the ones TicketWalletSingleTicketDao_Impl binds and reads.
+ * the ones TicketWalletSingleTicketDao_Impl binds and reads. Schema validation checks each of them
+ * for presence, declared type, nullability and primary-key membership, and reports every difference
+ * together.
  */
 public final class TicketWalletTicketDatabase_Impl extends TicketWalletTicketDatabase {
     private static final String TABLE = "ticket_wallet_ticket_table";
@@ -32,11 +36,12 @@
             {"barcodeVisibilityWindow", "INTEGER"}, {"entranceGate", "TEXT"}, {"year", "INTEGER"},
             {"memberId", "TEXT"}, {"isSeasonTicket", "INTEGER"}};
     private static final String IDENTITY_HASH = "ticket_wallet_ticket_table_v1";
+    private static final String PRIMARY_KEY = "id";
 
     private volatile TicketWalletSingleTicketDao _ticketWalletSingleTicketDao;
 
     private static boolean notNull(String column) {
-        return column.equals("id") || column.equals("ownerId") || column.equals("currentOwnerId")
+        return column.equals(PRIMARY_KEY) || column.equals("ownerId") || column.equals("currentOwnerId")
                 || column.equals("price") || column.equals("status")
                 || column.equals("barcodeVisibilityWindow") || column.equals("isSeasonTicket");
     }
@@ -50,7 +55,47 @@
             }
             sql.append(", ");
         }
-        return sql.append("PRIMARY KEY(`id`))").toString();
+        return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString();
+    }
+
+    /**
+     * Compares the table read from disk with the one createTableSql() declares. Returns one message
+     * per problem, in COLUMNS order; an empty list means the table matches. Columns found on disk
+     * but absent from COLUMNS are tolerated.
+     */
+    private static List<String> schemaMismatches(TableInfo existing) {
+        List<String> problems = new ArrayList<String>();
+        if (existing.columns.isEmpty()) {
+            problems.add(TABLE + " does not exist");
+            return problems;
+        }
+        for (String[] column : COLUMNS) {
+            TableInfo.Column found = existing.columns.get(column[0]);
+            if (found == null) {
+                problems.add(TABLE + " lacks column " + column[0]);
+            } else if (!matches(column, found)) {
+                problems.add(TABLE + "." + column[0] + " expected " + describe(column)
+                        + ", found " + describe(found));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean matches(String[] column, TableInfo.Column found) {
+        int expectedPrimaryKeyPosition = column[0].equals(PRIMARY_KEY) ? 1 : 0;
+        return column[1].equalsIgnoreCase(found.type)
+                && notNull(column[0]) == found.notNull
+                && expectedPrimaryKeyPosition == found.primaryKeyPosition;
+    }
+
+    private static String describe(String[] column) {
+        return column[1] + (notNull(column[0]) ? " NOT NULL" : "")
+                + (column[0].equals(PRIMARY_KEY) ? " PRIMARY KEY" : "");
+    }
+
+    private static String describe(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
     }
 
     @Override
@@ -95,13 +140,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                TableInfo existing = TableInfo.read(_db, TABLE);
-                for (String[] column : COLUMNS) {
-                    if (!existing.columns.containsKey(column[0])) {
-                        return new RoomOpenHelper.ValidationResult(false, TABLE + " lacks column " + column[0]);
+                List<String> problems = schemaMismatches(TableInfo.read(_db, TABLE));
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append('\n');
                     }
+                    message.append(problem);
                 }
-                return new RoomOpenHelper.ValidationResult(true, null);
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
